Padding whose sides are unspecified (NaN) or extremely large is not handled consistently. Placement already treats a NaN leading side as zero, but measurement passes every side straight to pixel rounding, which probably rejects NaN or returns nonsense. Very large sides can also overflow the summed padding and the padded size, so the child may be measured against larger constraints instead of smaller ones. Measurement should count an unspecified side as no padding and should keep these totals from wrapping around, so that measuring and placing agree. Ordinary padding values must behave exactly as they do today.

Today `measure` turns the four float sides into pixels by calling `measureScope.roundToPx` on each one. It adds left and right into `horiz`, and top and bottom into `vert`, with plain int addition. It then shrinks the incoming constraints by those totals through `ConstraintMath.offset(-horiz, -vert, constraints)`, measures the child, and reports `placeable.width + horiz` and `placeable.height + vert`, clamped by `constrainWidth` and `constrainHeight`. Placement happens elsewhere. I know it positions the child at `Math.round(paddingLeft)` and `Math.round(paddingTop)` on the raw field values.

That split creates the first gap. Java's `Math.round` maps NaN to 0, so a side left unspecified as NaN already places as zero padding. Measurement has no such rule. What `roundToPx` does with NaN depends on the scope implementation. It probably throws or produces an arbitrary int. Either way, measuring and placing disagree about a value that the placement side already tolerates.

The second gap is arithmetic. The sums of two rounded sides, and `placeable.width + horiz`, are unchecked int additions. Suppose one side resolves to `Integer.MAX_VALUE`, as an infinite side probably does, and the other to 10. Then `horiz` wraps to -2147483639. Negated, that gives +2147483639, so `offset` widens the child's constraints instead of narrowing them. That is the opposite of what padding is for. The reported size can wrap the same way before `constrainWidth` ever sees it.

I want each side resolved by one small helper. It returns 0 for NaN, which mirrors `Math.round` on the placement side, and otherwise defers to `measureScope.roundToPx` unchanged. A second helper adds two ints in long arithmetic and clamps the result. I use it both for the per-axis padding totals and for adding the padding back to the child's size. The lower clamp is `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`, because `horiz` and `vert` are negated before they reach `offset`, and negating `Integer.MIN_VALUE` would itself overflow. With these helpers, the MAX-plus-10 case gives `horiz = Integer.MAX_VALUE`, and the child sees constraints shrunk by 2147483647. Presumably that leaves it zero room, which is the sensible outcome. A sum of two huge negative sides stops at -2147483647 instead of wrapping to a large positive value.

I rejected the alternatives the code itself suggests. Rejecting NaN with an exception would contradict placement, which already accepts it. `Math.addExact` would turn an extreme but well-defined request into a crash during layout, where degrading by clamping is far more useful. Fixing the overflow inside `ConstraintMath` would not cover the plain additions done here. Negative padding keeps working as before: the sums are only clamped at the extremes, and ordinary negative totals pass through untouched.

For ordinary inputs nothing changes. A 100-pixel child with 8 pixels on each horizontal side still gives `horiz = 16`. Under a maximum width of 110 it still reports 110, so the example in the existing comment stays true. With `paddingLeft` NaN and `paddingRight` resolving to 8, `horiz` becomes 8 under the new lines. The child is still placed at x = 0, exactly as placement already does. The intrinsic methods go through the shared box helpers with this modifier, so they probably pick up the same behaviour through `measure` without needing changes of their own. I also update the class header and the inline comments that describe the rounding and the adding back, since they would otherwise understate what happens.

Tests should pin down four things. First, a NaN side measures as zero and the reported size equals the child size plus the remaining sides. Second, a side that rounds to `Integer.MAX_VALUE` never produces wider constraints for the child. Third, the padded size never wraps negative when the child's width plus padding would exceed int range. Fourth, the 100-pixel, 16-pixel-padding, 110-maximum case still reports 110.

@@ -1,7 +1,8 @@
 /*
  * Pads a single child: it measures the child in constraints shrunk by the padding, then reports a
  * size grown by the padding and clamped to the original constraints. Intrinsic size queries go to
- * shared box helpers that receive this modifier.
+ * shared box helpers that receive this modifier. An unspecified (NaN) side counts as no padding,
+ * matching how placement rounds it, and padding totals saturate instead of wrapping around.
  */
 package unnamed;
 
@@ -15,18 +16,24 @@
     @Override
     public MeasureOutcome measure(final MeasureScopeHandle measureScope,
             final MeasurableChild measurable, final long constraints) {
-        // Each side is rounded to whole pixels on its own before the pair is summed.
-        final int horiz = measureScope.roundToPx(paddingLeft) + measureScope.roundToPx(paddingRight);
-        final int vert = measureScope.roundToPx(paddingTop) + measureScope.roundToPx(paddingBottom);
+        // Each side is rounded to whole pixels on its own, an unspecified (NaN) side counting as
+        // zero, before the pair is summed. The sum saturates so huge sides cannot wrap negative and
+        // end up growing the child's constraints.
+        final int horiz = saturatedSum(sidePx(measureScope, paddingLeft),
+                sidePx(measureScope, paddingRight));
+        final int vert = saturatedSum(sidePx(measureScope, paddingTop),
+                sidePx(measureScope, paddingBottom));
         // Negative offsets shrink the incoming constraints by the total padding, so the child
         // measures inside it.
         final long innerConstraints = ConstraintMath.offset(-horiz, -vert, constraints);
         final PlacedChild placeable = measurable.measure(innerConstraints);
         // Adding the padding back and clamping keeps the size inside the caller's constraints. For
         // example, a 100-pixel child with 16 pixels of horizontal padding asks for 116, which
-        // becomes 110 under a maximum width of 110.
-        final int width = ConstraintMath.constrainWidth(placeable.width + horiz, constraints);
-        final int height = ConstraintMath.constrainHeight(placeable.height + vert, constraints);
+        // becomes 110 under a maximum width of 110. The addition saturates before clamping.
+        final int width = ConstraintMath.constrainWidth(saturatedSum(placeable.width, horiz),
+                constraints);
+        final int height = ConstraintMath.constrainHeight(saturatedSum(placeable.height, vert),
+                constraints);
         // Placing the child is left to a PlaceAction that holds this modifier and the measured
         // child.
         final var placement = new PlaceAction(10, this, placeable);
@@ -56,4 +63,21 @@
             final MeasurableChild measurable, final int height) {
         return GeneralHelpers.minIntrinsicWidthBox(this, _receiver, measurable, height);
     }
+
+    /**
+     * Rounds one padding side to pixels. Placement rounds the leading sides with Math.round, which
+     * maps NaN to 0, so an unspecified side counts as no padding here as well.
+     */
+    private static int sidePx(final MeasureScopeHandle measureScope, final float side) {
+        return Float.isNaN(side) ? 0 : measureScope.roundToPx(side);
+    }
+
+    /**
+     * Adds two pixel amounts without wrapping. The lower bound is -Integer.MAX_VALUE so that the
+     * result can always be negated safely when it is used as a constraint offset.
+     */
+    private static int saturatedSum(final int a, final int b) {
+        final long sum = (long) a + b;
+        return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
